The confetti overlay draws every particle as a plain coloured circle, so a burst looks like scattered dots rather than paper confetti. Circles also hide any turning, so pieces appear to slide across the screen instead of tumbling. Make the burst read as confetti: an even mix of circles, rectangles and thin strips, with the rectangles and strips turning while the animation plays, and not all in the same direction. A piece must keep its shape from frame to frame. Paths, sizes, colours and fading stay as they are, and screens that already use the overlay need no changes.

At the moment every particle ends in the same call, `canvas.drawCircle(particle.startX, particle.startY, particle.baseSize, animator.paint)`. Position, size and opacity change from frame to frame, but the outline never does. A circle also looks identical at any angle, so there is no way for the viewer to see a piece turning. The result is a cloud of dots, which is weak for something whose only purpose is to look like confetti.

I want three shapes: the existing circle, a rectangle and a thin strip. The last two have to turn, because a rectangle that keeps a fixed angle while it travels looks like a sliding tile. The circle stays in the mix because it costs nothing and gives some variety, and turning it would be invisible anyway.

The shape has to be stable. Picking it at random inside `onDraw` would make pieces flicker between shapes, since each draw requests another frame. Storing a shape on the particle would work, but it means changing the particle type and whatever creates it, for something that only matters to drawing. The position in `animator.particles` is already available and probably does not change during an animation, so I take the shape from the index modulo three. The loop already skips null entries with `particle?.let`, and `forEachIndexed` counts those entries too, so an empty slot does not shift the shapes of the particles after it.

The angle follows the same idea. The comment by the loop says that an `animatedValue` of 0.7 gives `t` = 0.5, so `t` is already a normalised progress value that I can pass along. I compute the angle as the index times 40 degrees plus or minus `t` times 540 degrees, which is one and a half turns as `t` goes from 0 to 1. The starting offset keeps neighbours from lining up, and even and odd indices turn in opposite directions. Because the angle depends only on the index and `t`, nothing has to be accumulated between frames, and a dropped frame cannot change the speed of the turning.

Take a particle at (100, 200) with `baseSize` 10 and `t` = 0.5. Today it is a circle of radius 10 whatever its index. With the new drawing, index 0 still gives exactly that circle. Index 1 gives a rectangle from 90 to 110 horizontally and 194 to 206 vertically, rotated by 40 - 270 = -230 degrees around (100, 200). Index 2 gives a strip of the same width, only 5 high, from 197.5 to 202.5, rotated by 80 + 270 = 350 degrees.

I use `baseSize` as half the width of the rectangular shapes, so they span the same width as the circle they replace and the existing growth or shrinkage carries over. Their corners reach slightly beyond the old circle, about 1.17 times the radius for the rectangle, which is harmless in a burst. The paint is shared by all shapes and its alpha is set just before drawing, so the fade applies to rectangles and strips without extra work.

Rotation goes through `canvas.rotate` around the particle's centre, enclosed in `save` and `restore`. Without the restore, each turn would carry over to the next particle and bend the whole burst. The alternative is to calculate four corners with sine and cosine and fill a `Path`, which is more code for the same picture. `drawRect` with four floats also avoids allocating an object per particle on every frame.

Two things still have to be checked elsewhere. If colours are assigned by index in a cycle of three, each colour would always get the same shape; they are probably random, but it is worth a look. Also, `drawCircle` draws nothing for a radius of zero or less, whereas a rectangle with a negative half-width may still appear, so the interpolated size should stay positive, as it probably does. The shopping list fragment builds the overlay with `ParticleView(mainActivity)`, and that constructor is unaffected. The header comment does need rewording, since it says that confetti is drawn as circles.

A test should call `draw` with a recording canvas and a started animator holding at least three visible particles. It should expect one circle, then two rectangles with the half-heights and angles worked out above, and a balanced number of saves and restores. Drawing twice at different animated values should show the same shape for each index but different angles for indices 1 and 2. A null entry in the list should leave the shapes of later particles as their indices dictate.

@@ -1,6 +1,8 @@
 /*
- * Draws confetti as coloured circles for each started ConfettiAnimator in particles, recomputing
- * each particle's position, radius and opacity from the animator's current value on every draw.
+ * Draws confetti as a mix of coloured circles, turning rectangles and turning thin strips for each
+ * started ConfettiAnimator in particles, recomputing each particle's position, radius, angle and
+ * opacity from the animator's current value on every draw. A particle's shape follows from its
+ * index, so it does not change between frames.
  * The particles list is shared with AnimationEndListener, which empties it when an animation ends.
  * Each drawn animator invalidates its container, so frames keep being requested while animators
  * remain.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import app.common.dpToPx
 import kotlin.math.pow
@@ -25,7 +28,7 @@
         canvas?.let {
             particles.forEach { animator ->
                 if (animator.isStarted) {
-                    animator.particles.forEach { particle ->
+                    animator.particles.forEachIndexed { index, particle ->
                         particle?.let {
                             // animatedValue must be a Float; dividing by 1.4 scales it, so a value
                             // of 0.7 gives t = 0.5.
@@ -64,7 +67,10 @@
                                 // The colour's own alpha is multiplied by the fade, so 255 at fade
                                 // 0.5 becomes 127.
                                 animator.paint.alpha = (Color.alpha(particle.color) * particle.alpha).toInt()
-                                canvas.drawCircle(particle.startX, particle.startY, particle.baseSize, animator.paint)
+                                drawShape(
+                                    canvas, animator.paint, index, t,
+                                    particle.startX, particle.startY, particle.baseSize
+                                )
                             }
                         }
                     }
@@ -73,4 +79,40 @@
             }
         }
     }
+
+    // Draws one particle centred on x, y. Rectangles and strips turn as progress advances, even and
+    // odd indices in opposite directions; a circle looks the same at any angle and is not turned.
+    private fun drawShape(
+        canvas: Canvas,
+        paint: Paint,
+        index: Int,
+        progress: Float,
+        x: Float,
+        y: Float,
+        radius: Float
+    ) {
+        val heightRatio = when (index % SHAPE_COUNT) {
+            0 -> {
+                canvas.drawCircle(x, y, radius, paint)
+                return
+            }
+            1 -> RECTANGLE_HEIGHT_RATIO
+            else -> STRIP_HEIGHT_RATIO
+        }
+        val direction = if (index % 2 == 0) 1f else -1f
+        val angle = index * START_ANGLE_STEP + direction * progress * TURN_DEGREES
+        val halfHeight = radius * heightRatio
+        canvas.save()
+        canvas.rotate(angle, x, y)
+        canvas.drawRect(x - radius, y - halfHeight, x + radius, y + halfHeight, paint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val SHAPE_COUNT = 3
+        const val RECTANGLE_HEIGHT_RATIO = 0.6f
+        const val STRIP_HEIGHT_RATIO = 0.25f
+        const val START_ANGLE_STEP = 40f
+        const val TURN_DEGREES = 540f
+    }
 }
